When an auto-completion list cannot be opened from the record store, nothing says which stored list was looked for. The entries lookup silently returns null and the single-entry lookup fails with a bare NullPointerException. Each failure should report the stored list name and record object type, so wrong ids or names can be traced.

Both lookups build a persistent name from the questionnaire id, the list name and the internal flag. They choose a record object type and call AutoCompleteSourceListStrListRS.getList. When getList returns null, getAutoCompletionListEntries just returns null. getAccurateACLEntry goes straight on to call getAccurateItems on the null reference. In both cases the only information that would help is gone: the composed name with its "3-" or "4-" prefix, and the object type that getList was asked to read. A mistyped questionnaire id, a wrong internal flag or a list name that matches none of the fixed names all look the same from outside.

I want one small private helper that writes the persistent name and the class name of the object type to System.err, called from both places where a null list is detected. I could fold the message into the exception, or make getAccurateACLEntry return null instead. Both would change what callers get today: null from the entries lookup, and an NPE from the accurate lookup. So I keep those results exactly and only add the report in front of them. System.err is used because the file has no logging library and the code has to stay plain enough for the mobile environment.

getAccurateACLEntry currently calls getObjectType inline inside the getList call. I pull that into a local so the same object can go to the report. getObjectType creates a fresh object and does nothing else, so calling it once is equivalent. The comment about callers getting null in the entries lookup stays true. I add a comment in the accurate lookup so nobody mistakes the report for a guard. A test should capture System.err with a list name that does not exist and check that the message contains the composed name. It should also check that the entries lookup still returns null and the accurate lookup still throws.

For example, with internal true, qnnaireId "Q1" and list "cities", today a missing list gives null with no output. With use_acl_priority off, it will now also print "cannot open auto-completion list '4-Q1!cities'" followed by StrListStringRSObj's class name. For "Stops.macl" the reported type is SLMultiColumnObject.

@@ -47,7 +47,10 @@
       sourceList = AutoCompleteSourceListStrListRS.getList(persistAclName, aclObjType);
     // When no list can be opened, callers get null rather than an empty array.
     if (sourceList == null)
+      {
+      reportMissingList(persistAclName, aclObjType);
       return null;
+      }
     StrListRSObj[] items;
     // Both branches ask for one more item than maxEntries, so 10 becomes 11, and the array is
     // returned as is with no trimming. Accurate matching uses getAccurateItems, other input uses
@@ -68,10 +71,24 @@
       boolean internal, IElementChecker elementChecker, SQLFilter sqlFilter, boolean distinct)
     {
     String persistAclName = getPersistentACLName(qnnaireId, aclname, internal);
+    StrListRSObj aclObjType = getObjectType(aclname);
     AutoCompleteSourceListInterface sourceList = 
-      AutoCompleteSourceListStrListRS.getList(persistAclName, getObjectType(aclname));
+      AutoCompleteSourceListStrListRS.getList(persistAclName, aclObjType);
+    // The missing list is only reported here; the call below still fails as before.
+    if (sourceList == null)
+      reportMissingList(persistAclName, aclObjType);
     StrListRSObj[] items = sourceList.getAccurateItems(key, 1, elementChecker, distinct);
     return items;
+    }
+
+  /**
+   * Writes the stored list name and the record object type to the error stream when a list
+   * cannot be opened, so a wrong questionnaire id, prefix or list name can be traced.
+   */
+  private void reportMissingList(String persistAclName, StrListRSObj aclObjType)
+    {
+    System.err.println("AutoCompletionRmsDAO: cannot open auto-completion list '"
+        + persistAclName + "' with object type " + aclObjType.getClass().getName());
     }
 
 
